The command event form spells out the same setup again and again. All seven labels repeat the same four steps, and the command name, user and client fields each configure their own length-limited, filtered input document by hand. The few values that really differ, such as text, position, pattern and limit, are hard to pick out, and a change to the shared setup has to be repeated correctly in every copy. Please state that common setup once for the labels and once for the restricted inputs. The form must look and behave exactly as it does today, including its public accessors.

The panel builds seven labels: priority, type, owner, client, user, command and name. Every one goes through the same sequence: create a JLabel, give it a Rectangle, give it a Font made from the three SepFont defaults, and set its text. Only the Rectangle and the text vary. In the parameter section six of these sequences stand back to back, so the interesting numbers are buried in identical font lines.

The three restricted text fields have the same problem in another shape. The getters for cmdName, cmdUser and cmdClient each create a LimitedStringControlDocument, call setFilter, setMode(0) and setLimit on it, and install it on the field. Mode 0 is the same in all three. What differs is the pattern and which CommandChecker maximum supplies the limit.

None of this misbehaves now. The cost lies in the next change. If the label font or the document mode ever has to move, someone must find seven or three copies and treat each the same way, and one missed copy gives a form that is slightly inconsistent without any compile error. Reading is harder too: to see that the client field's pattern differs from the user field's only by permitting a dot, one has to compare two blocks of calls.

I want one private helper for each kind of repetition. createLabel takes the text and the bounds and returns a finished label. createLimitedDocument takes the filter and the limit and returns a configured document. Both can be static, because they need nothing from the panel instance, and keeping them private means the class offers nothing new to the outside.

For the label helper I pass a java.awt.Rectangle instead of four ints. Four bare numbers after a string would be shorter, but the call would no longer say that they are bounds, and the class positions its widgets through Rectangle objects throughout this code. Keeping that form means a position is still found and altered the way a maintainer expects.

I considered a wider helper that would build a whole text field, with bounds, font and document together. I leave that out. The name field is also made invisible, and the document is the only part the three fields share that is really fiddly. A helper with a parameter for every variation would hide more than it clarifies. For the same reason the pattern stays an argument at each call: the client pattern deliberately differs, and its comment about the escaped dot belongs right beside it.

The type and owner labels need a little care, because they have extra state. Both are set invisible, and the type label also gets setDisplayedMnemonic(KeyEvent.VK_UNDEFINED). Those calls stay at the call site, after the helper returns. Today the mnemonic is set before the text "type", and afterwards it is set once the text is already there. That order makes no difference: JLabel works out the underlined position again on either call, and with an undefined mnemonic the result is -1, meaning no underline, both ways.

Take the priority label as a concrete case. Under the present code it ends up with bounds 8, 27, 80, 25, the default SepFont font and the text looked up under "ScheduleDialog.Label_Priority". With the helper, the same Rectangle and the same looked-up string go in, and the same font is built inside, so the label is configured identically. The only shift is that the string is looked up just before the label object is created instead of just after, and the lookups for the individual labels keep their order relative to each other.

For the documents, consider the text "backup-01.local". The client field's pattern is [^a-zA-Z0-9_\.-], which matches no character in it, while the pattern for user and name, [^a-zA-Z0-9_-], matches the dot. Those same pattern strings reach setFilter before and after, followed by setMode(0) and the same limit from getMAX_COMMAND_HOST_LENGTH or its user and name counterparts. So whatever the document does with a match today, it does the same afterwards. The helper's limit parameter is an int, which is probably what those CommandChecker getters return; the compiler settles that immediately if I am wrong.

Sharing must stop at the code and not reach the objects. Each call to createLimitedDocument has to return a new document, because two text fields with one document would mirror each other's content. Likewise each label still gets its own Font instance, as now. I could keep one Font in a constant, but that is a separate decision about when the SepFont values are read, and it is not needed to get rid of the repetition.

Other classes in the program work with this panel through its accessors: the dialog code and the command update methods call getCmdName, getCmdUser and getCmdClient and set text on what they get back. The accessors keep their names and return types, and the documents are still installed while the field is being created, so any text a caller sets passes through the same restrictions as before. The labels are private fields and keep their names, and the code that adds them to the panels needs no adjustment.

A test for this should fix the observable result and leave the helpers alone. It can construct a CmdEventPanel and check that the documents of the name, user and client fields are LimitedStringControlDocument instances and are three distinct objects. It can also walk the child components and compare the labels' bounds, font and visibility with the values in the code, with special attention to the two invisible labels, whose setVisible(false) calls now sit apart from the shared setup. Setting "backup-01.local" on the client field and on the user field, and comparing the results with the present behaviour, would catch a pattern that ended up on the wrong field.

@@ -90,6 +90,36 @@
         // bounded model lands on the same instance that is shown.
         customInit();
 
+    }
+
+    /**
+     * Creates a label with the form's default font.
+     *
+     * @param text the text to display
+     * @param bounds position and size in pixels, relative to the parent panel
+     * @return javax.swing.JLabel
+     */
+    private static JLabel createLabel(String text, java.awt.Rectangle bounds) {
+        JLabel label = new JLabel();
+        label.setBounds(bounds);
+        label.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a new document for one restricted text field; fields must not share a document.
+     *
+     * @param filter pattern matching the characters outside the permitted set
+     * @param limit the length limit
+     * @return de.dorrora.swing.LimitedStringControlDocument
+     */
+    private static LimitedStringControlDocument createLimitedDocument(String filter, int limit) {
+        LimitedStringControlDocument document = new LimitedStringControlDocument();
+        document.setFilter(filter);
+        document.setMode(0);
+        document.setLimit(limit);
+        return document;
     }
 
     private void customInit() {
@@ -125,10 +155,7 @@
         // The first call builds the label, border and panel and adds the spinner, checkbox and
         // label; later calls return the cached panel.
         if (cmdLevelPanel == null) {
-            cmdPrioLabel = new JLabel();
-            cmdPrioLabel.setBounds(new java.awt.Rectangle(8, 27, 80, 25));
-            cmdPrioLabel.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            cmdPrioLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Priority"));
+            cmdPrioLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Priority"), new java.awt.Rectangle(8, 27, 80, 25));
             // A null border argument takes the look-and-feel default, and the two zeros are the
             // default justification and position. Style 1 is bold, but the next line replaces that
             // title font with the default style.
@@ -189,36 +216,18 @@
         // getter called during the adds creates its component at that point if nothing has asked
         // for it yet.
         if (cmdParmsPanel == null) {
-            labelType = new JLabel();
-            labelType.setBounds(new java.awt.Rectangle(411, 132, 43, 22));
-            labelType.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
+            labelType = createLabel("type", new java.awt.Rectangle(411, 132, 43, 22));
             // VK_UNDEFINED sets no mnemonic, so no letter of the label is underlined.
             labelType.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-            labelType.setText("type");
             // The owner and type labels, their fields, the name field and the client combo box all
             // sit on the row at y 132 and are set invisible, and this class never shows them.
             labelType.setVisible(false);
-            labelOwner = new JLabel();
-            labelOwner.setBounds(new java.awt.Rectangle(283, 132, 43, 22));
-            labelOwner.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            labelOwner.setText("owner");
+            labelOwner = createLabel("owner", new java.awt.Rectangle(283, 132, 43, 22));
             labelOwner.setVisible(false);
-            cmdClientLabel = new JLabel();
-            cmdClientLabel.setBounds(new java.awt.Rectangle(8, 81, 80, 22));
-            cmdClientLabel.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            cmdClientLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Client"));
-            cmdUserLabel = new JLabel();
-            cmdUserLabel.setBounds(new java.awt.Rectangle(8, 106, 80, 22));
-            cmdUserLabel.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            cmdUserLabel.setText(LocalStrings.getString("ScheduleDialog.Label_User"));
-            cmdCommandLabel = new JLabel();
-            cmdCommandLabel.setBounds(new java.awt.Rectangle(8, 56, 80, 22));
-            cmdCommandLabel.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            cmdCommandLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Command"));
-            cmdObjectLabel = new JLabel();
-            cmdObjectLabel.setBounds(new java.awt.Rectangle(8, 31, 80, 22));
-            cmdObjectLabel.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            cmdObjectLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Name"));
+            cmdClientLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Client"), new java.awt.Rectangle(8, 81, 80, 22));
+            cmdUserLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_User"), new java.awt.Rectangle(8, 106, 80, 22));
+            cmdCommandLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Command"), new java.awt.Rectangle(8, 56, 80, 22));
+            cmdObjectLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Name"), new java.awt.Rectangle(8, 31, 80, 22));
             cmdParmsPanel = new JPanel();
             cmdParmsPanel.setLayout(null);
             // Starts at y 86, two pixels below the level panel's bottom edge at 12 + 72 = 84.
@@ -259,11 +268,7 @@
             cmdName.setBounds(new java.awt.Rectangle(176, 132, 86, 22));
             cmdName.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
             cmdName.setVisible(false);
-            LimitedStringControlDocument limitedStringControlDocument = new LimitedStringControlDocument();
-            limitedStringControlDocument.setFilter("[^a-zA-Z0-9_-]");
-            limitedStringControlDocument.setMode(0);
-            limitedStringControlDocument.setLimit(CommandChecker.getMAX_COMMAND_NAME_LENGTH());
-            cmdName.setDocument(limitedStringControlDocument);
+            cmdName.setDocument(createLimitedDocument("[^a-zA-Z0-9_-]", CommandChecker.getMAX_COMMAND_NAME_LENGTH()));
         }
         return cmdName;
     }
@@ -292,13 +297,9 @@
             cmdUser = new JTextField();
             cmdUser.setBounds(new java.awt.Rectangle(101, 106, 419, 22));
             cmdUser.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            LimitedStringControlDocument limitedStringControlDocument = new LimitedStringControlDocument();
             // Same pattern and mode as the name field, with the limit taken from CommandChecker's
             // user-name maximum.
-            limitedStringControlDocument.setFilter("[^a-zA-Z0-9_-]");
-            limitedStringControlDocument.setMode(0);
-            limitedStringControlDocument.setLimit(CommandChecker.getMAX_COMMAND_USERNAME_LENGTH());
-            cmdUser.setDocument(limitedStringControlDocument);
+            cmdUser.setDocument(createLimitedDocument("[^a-zA-Z0-9_-]", CommandChecker.getMAX_COMMAND_USERNAME_LENGTH()));
         }
         return cmdUser;
     }
@@ -410,13 +411,9 @@
             cmdClient = new JTextField();
             cmdClient.setBounds(new java.awt.Rectangle(101, 81, 419, 20));
             cmdClient.setFont(new Font(SepFont.DEFAULT_NAME,SepFont.DEFAULT_STYLE,SepFont.DEFAULT_SIZE));
-            LimitedStringControlDocument limitedStringControlDocument = new LimitedStringControlDocument();
             // The escaped dot sits inside the negated class, so unlike the name and user patterns
             // this one does not match '.'. The limit is CommandChecker's host-length maximum.
-            limitedStringControlDocument.setFilter("[^a-zA-Z0-9_\\.-]");
-            limitedStringControlDocument.setMode(0);
-            limitedStringControlDocument.setLimit(CommandChecker.getMAX_COMMAND_HOST_LENGTH());
-            cmdClient.setDocument(limitedStringControlDocument);
+            cmdClient.setDocument(createLimitedDocument("[^a-zA-Z0-9_\\.-]", CommandChecker.getMAX_COMMAND_HOST_LENGTH()));
         }
         return cmdClient;
     }
